In the group-chat picker the search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. After a search the soft keyboard also stays open and covers much of the result list or tree. Typing a name and pressing the keyboard key is the natural way to search, and the picker should support it. The keyboard key should behave exactly like the button, including falling back to the tree for an empty query. Both ways of searching should close the keyboard so the list can be seen.

Today the only trigger for a search is the `R.id.search_enter_btn` case in `onClick`. It trims the text of `searchText` and looks at the result. If the name is empty or `mServiceBinder` is null, it hides `searchList`, shows `treeView` and calls `notifyDataSetChanged` on the tree adapter. Otherwise it calls `mSearchAdapter.search(mServiceBinder, name)` and swaps the two lists. `searchText` gets no listener of its own in `onCreateView`, so the keyboard's action key is not handled anywhere in this fragment. The soft keyboard is never dismissed either, so whichever list is shown after a search stays partly behind it.

The fix has to live in this fragment, because the branching that decides between tree and results is written here. I don't want a second copy of that branching in a keyboard listener, since the two would drift apart. So I move the body of the button case into a private `doSearch()` method. The button case then just calls it, and a new `OnEditorActionListener` on `searchText` calls the same method. The comment about the empty query moves along with the code, and its meaning does not change.

One other approach would be a `TextWatcher` that searches on every keystroke. `mSearchAdapter.search` takes the service binder and most likely goes to the server, so searching per character would flood it. That is also a different feature from what the task asks for. Reacting only to the action key keeps the present "type, then submit" model.

The listener has to deal with the different ways keyboards report the action. When an IME honours `imeOptions`, it reports `EditorInfo.IME_ACTION_SEARCH`, so I set that option on `searchText` in code. That gives a search key without touching the layout file, which the subclass probably inflates too through `super.onCreateView`. I also accept `IME_ACTION_DONE`, because some keyboards send that whatever is asked for. Hardware keyboards, and a field the layout may leave multi-line, instead send a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. That arrives as a down event and then an up event. I search only on `ACTION_DOWN` but consume both, so one press gives exactly one search and no stray newline. Any other action returns false and keeps the default handling.

Closing the keyboard goes into `doSearch()` itself, before it branches. That way the button and the key behave the same, and the tree gets uncovered in the empty-query case too. I get `InputMethodManager` from `context`, which `onCreate` sets to the activity, and hide it using the window token of `searchText`. I null-check the manager defensively. This is the one change a caller would notice on the existing path: tapping the button now also closes the keyboard. The task asks for that.

Some examples. With "li" typed and the service bound, pressing the keyboard search key today leaves the tree on screen and runs no search. With the change, `mSearchAdapter.search(mServiceBinder, "li")` runs, `treeView` becomes GONE, `searchList` becomes VISIBLE, and the keyboard closes. With "   " typed, the trimmed name has length 0, so both the key and the button show the tree and refresh the adapter, exactly as the button alone does now. If `mServiceBinder` is still null, the same tree fallback applies and no search call is attempted.

The subclass that adds members extends this fragment and calls `super.onCreateView`, so it gets the keyboard handling as well. Since `doSearch` is private and new, it cannot collide with anything the subclass overrides. Selections stay shared through `setSelectedJids` as before, and neither the start button nor `keys` is touched.

A test should type a name and fire `IME_ACTION_SEARCH`, then check that the search list is visible and the tree is gone. It should send an enter down/up pair and check that only one search happens. An empty or whitespace query sent through the key should leave the tree visible. It is also worth checking that after either trigger the keyboard is no longer shown.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -93,6 +96,26 @@
 		treeView = (ListView) rootView.findViewById(R.id.organization_list);
 		searchList = (ListView) rootView.findViewById(R.id.search_list);
 		searchText = (EditText) rootView.findViewById(R.id.search_bar_et);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search or enter key runs the same search as the search button.
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					doSearch();
+					return true;
+				}
+				// Enter arrives as a down and an up event; search once, but consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		rootView.findViewById(R.id.search_enter_btn).setOnClickListener(this);
 		mSearchAdapter = new SearchAdapter(context);
 		mSearchAdapter.setFromType(20);
@@ -184,26 +207,37 @@
 			starMulChat();
 			break;
 		case R.id.search_enter_btn:
-			String name = searchText.getText().toString().trim();
-			// An empty query, or no service to search with, goes back to the tree and refreshes it
-			// so selections made in search show there.
-			if (name.length() == 0 || mServiceBinder == null) {
-				searchList.setVisibility(View.GONE);
-				treeView.setVisibility(View.VISIBLE);
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				mSearchAdapter.search(mServiceBinder, name);
-				treeView.setVisibility(View.GONE);
-				searchList.setVisibility(View.VISIBLE);
-			}
+			doSearch();
 			break;
 		case R.id.top_head_back_layout:
 			UcStringUtil.keybackDown();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** 按输入框内容搜索，按钮和键盘的搜索键共用 */
+	private void doSearch()
+	{
+		String name = searchText.getText().toString().trim();
+		// The keyboard is closed first so the results or the tree are not hidden behind it.
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+		// An empty query, or no service to search with, goes back to the tree and refreshes it
+		// so selections made in search show there.
+		if (name.length() == 0 || mServiceBinder == null) {
+			searchList.setVisibility(View.GONE);
+			treeView.setVisibility(View.VISIBLE);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			mSearchAdapter.search(mServiceBinder, name);
+			treeView.setVisibility(View.GONE);
+			searchList.setVisibility(View.VISIBLE);
 		}
 	}
 
